When a font provider answers with success but an empty family list, the load crashes instead of returning a failure result. That case should report result 1, as a family without files already does.

Broken fallback families also go unnoticed. A typeface built while one of them is missing or failed is cached like a complete one, so later requests for the same key keep getting it even after the provider recovers. Callers should still receive that typeface, but it should not be kept, so that a later request asks the provider again. Other results stay as they are.

The header comment makes a promise: all failures come back as a `LoadResult` holding an error code. The reduction of status codes breaks it in one case. When `statusCode` is 0, the code goes straight to `fonts.get(0)`. It checks whether the array it gets is null or empty, but never whether the list holds an array at all. A provider answer with status 0 and no families therefore ends in an `IndexOutOfBoundsException`, not a result.

The second problem is quieter. Only the first family's files decide the result, and that is a sensible rule for whether the request succeeds, because the first family is the font the caller mainly wants. But when there are several families and the API level is 29 or higher, the fallback path runs, and the later families matter to the typeface as well. Nothing looks at their codes. If the loader gives back a non-null typeface anyway, `indexedBase.put` stores it under the key, exactly as if every family had arrived.

That store is what turns a passing fault into a lasting one. The header says the cache is consulted first, so once an incomplete typeface sits under its key, later requests for the key get it and the provider is not asked. A null typeface already has the better treatment: the comment above the store says it is not cached, so that a later call queries the provider again. A typeface with a broken fallback family deserves the same second chance.

For the empty list I choose result 1. The present code already gives 1 when the first family's array is null or empty, and no families at all is the same situation one level up: the provider says all is well, yet there are no files to load. Using -3 would mix it with unrecognised provider statuses and negative file codes, and a new number would be a value that callers probably do not know how to handle.

For the broken fallback family I consider failing the whole request with that family's code. It would be simple, but it takes a working font away from a caller who gets one today, only because some secondary glyphs are missing. I also consider filtering broken families out before the loader sees them. That changes what the loader receives, and a family with one bad file among several good ones would lose the good ones too. Returning the typeface while declining to keep it leaves the immediate outcome alone and corrects only the lasting effect.

Both decisions need the same question answered about a family: are its files usable, and if not, why? So the loop over the file codes moves into `resolveFamilyResult`, which takes one array and returns 0, 1, the first positive code, or -3 for a negative one. The first family goes through it to produce the result, and `allFamiliesUsable` runs every family through it before the store. One definition of usable serves both, so the two checks cannot drift apart.

The extracted rule has to match the present loop exactly. Take a single family with file codes 0 and 2: today the loop skips the 0, meets the 2 and sets `result` to 2, and the helper returns 2. With codes 0 and -1, the loop breaks and leaves `result` at its starting -3, and the helper returns -3. It still stops at the first non-zero code, so a later file never overrides an earlier one. Provider status 1 still becomes -2, since that branch is not touched.

Now the inputs that do change. With status 0 and an empty list, the present lines throw at `fonts.get(0)`; the new ones set `result` to 1. With two families on API level 29, the first with code 0 and the second with code 1, the present lines compute result 0 and cache whatever non-null typeface is built. The new lines also compute 0 and return that same typeface, but `allFamiliesUsable` meets the 1 in the second family and the `put` is skipped.

The check must apply only where the fallback families are actually used. Below API level 29, or with a single family, only the first family goes into the typeface, and it has already passed with result 0. Refusing to cache there because of an unused second family would cost repeated provider queries and gain nothing. That is why the branch condition gets a name, `useFallback`, and the store consults it: the decision to keep the typeface follows the same value as the decision how to build it.

There is a price. If a fallback family is permanently broken, for instance because the provider does not carry that font, each request for that key goes back to the provider rather than hitting the cache. I accept this, because these lines offer no dependable way to tell a lasting fault from a passing one, and the null typeface case already makes the same trade. Callers that ask for such a font very often would be worth checking, though they probably hold on to the typeface they receive.

Two comments become untrue with this behaviour and have to follow it. The header says that only successful typefaces are cached, and the note in the static initialiser says that successful typefaces are stored under their cache key. Both need the exception for a broken fallback family. The comment above the store should also explain why a typeface can be returned without being kept, since otherwise the skipped `put` looks like an oversight.

Tests should pin down the empty list giving 1 without an exception, and the code reduction for a null array, an empty array, 0 and 2, and 0 and -1. For the cache, a two-family answer at API level 29 with a failed second family should return the typeface and leave `fontCache` without an entry, while the same answer with both families usable should leave one. A last case below level 29 with the broken second family should still be cached, which guards against the check reaching too far.

@@ -2,7 +2,8 @@
  * Loads downloadable fonts from a font provider and turns them into Typefaces. fetchFontSync first
  * checks a shared cache keyed by buildCacheKey. If there is no hit, it queries the provider,
  * reduces the family and file status codes to one result code, and builds the typeface. Only
- * successful typefaces are cached. All failures come back as a LoadResult holding a negative or
+ * successful typefaces are cached, and one built while a fallback family was broken is returned
+ * without being cached. All failures come back as a LoadResult holding a negative or
  * positive error code. The static executor, lock and requestLock are shared by every caller in the
  * process.
  */
@@ -30,7 +31,8 @@
 
     static {
         // The cache is an IndexedBase built with 16 and shared by all requests; successful
-        // typefaces are stored under their cache key.
+        // typefaces are stored under their cache key, except those built while a fallback family
+        // was broken.
         IndexedBase indexedBase = new IndexedBase(16);
         fontCache = indexedBase;
         FontThreadFactory fontThreadFactory = new FontThreadFactory(1);
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Reduces the file codes of one family to a result code. A null or empty array gives 1, and
+     * otherwise the first non-zero file code decides: a positive one is returned as is, and a
+     * negative one gives -3. For example codes [0, 2] give 2, [0, -1] give -3 and [0, 0] give 0.
+     */
+    private static int resolveFamilyResult(FontFile[] files) {
+        if (files == null || files.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            int code = files[i].code;
+            if (code != 0) {
+                return code > 0 ? code : -3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every family in the list, not just the first, has only usable files.
+     */
+    private static boolean allFamiliesUsable(List families) {
+        for (int i = 0; i < families.size(); i++) {
+            if (resolveFamilyResult((FontFile[]) families.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every return passes through the outer finally, which closes the "getFontSync" trace section
      * opened below.
      */
@@ -88,31 +120,9 @@
             // 0 means the fonts are usable; any other value is returned as the failure reason
             int result = -3;
             if (statusCode == 0) {
-                // Only the first family's files decide the result: a null or empty array gives 1,
-                // and otherwise the first non-zero file code decides.
-                FontFile[] fontFileArr = (FontFile[]) fonts.get(0);
-                if (fontFileArr == null || fontFileArr.length == 0) {
-                    result = 1;
-                } else {
-                    int length = fontFileArr.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            result = 0;
-                            break;
-                        }
-                        int code = fontFileArr[index].code;
-                        if (code != 0) {
-                            // A positive file code is returned as is, and a negative one leaves
-                            // -3; for example codes [0, 2] give 2, and [0, -1] give -3.
-                            if (code >= 0) {
-                                result = code;
-                            }
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // Only the first family's files decide the result. An empty family list gives 1,
+                // the same as a family without files.
+                result = fonts.isEmpty() ? 1 : resolveFamilyResult((FontFile[]) fonts.get(0));
             } else if (statusCode == 1) {
                 // Provider status 1 becomes -2; any other non-zero status keeps -3.
                 result = -2;
@@ -122,7 +132,8 @@
             }
             // Fallback creation is used only when there are several families and the API level is
             // 29 or higher; otherwise only the first family is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            boolean useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            if (useFallback) {
                 ComposableLambdas compat = TypefaceLoader.INSTANCE;
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
@@ -141,9 +152,12 @@
                 }
             }
             // A null typeface is not cached and is reported as -3, so a later call queries the
-            // provider again.
+            // provider again. A typeface built while a fallback family was broken is returned but
+            // not cached, so that a later call can still get the complete one.
             if (createdTypeface != null) {
-                indexedBase.put(cacheKey, createdTypeface);
+                if (!useFallback || allFamiliesUsable(fonts)) {
+                    indexedBase.put(cacheKey, createdTypeface);
+                }
                 return new LoadResult(createdTypeface);
             }
             return new LoadResult(-3);
